The bitwise & operator rejects three-byte hex operands with EGL0052E, although one-, two- and four-byte operands work and a three-byte value fits easily in an int. Three-byte operands, given as hex values or as six-digit strings, should be accepted as unsigned numbers. Other unsupported lengths must still raise the error.

Operands reach the integer form through two length checks, one on the byte count of a `HexValue` and one on the digit count of a string. The first lists 1, 2 and 4 bytes, the second 2, 4 and 8 digits, and everything else falls to the default and EGL0052E. The private `convertToInt` that assembles the bytes goes from the two-byte case straight to the four-byte one. So the gap at three bytes follows the sizes of Java's integer types, not any limit of the result: 24 bits always fit in an int.

Take the string "FF0000". Today its length is 6, no case matches, and EGL0052E is raised. With 6 accepted, it becomes the bytes 0xFF, 0x00, 0x00 and gives 16711680. In the same way a `HexValue` holding 0x01, 0x00, 0x80 is refused now and gives 65664 afterwards. Both checks and the assembly have to move together, because letting three bytes through without a matching case would not produce their value.

I add a three-byte case in the style of the existing ones instead of padding the operand to four bytes first. Padding would need a choice of side and an extra array, while the direct case keeps the big-endian order and the 0xFF mask in plain sight. A loop over the bytes would also work, but it would rewrite cases that are already right. The highest byte is shifted by only 16, so a three-byte operand is never negative, unlike a four-byte one with its top bit set.

Strings of 5 or 7 digits still match no case and are refused, as are hex values longer than four bytes. Tests should pin "FF0000" and the equivalent `HexValue`, a value whose middle and low bytes have the high bit set, and the rejection of 5 digits and 5 bytes. The comments that list the accepted lengths need to follow. Other bitwise operators probably share these conversions and would then accept the same lengths, which still has to be checked.

@@ -13,7 +13,7 @@
     }
 
     /**
-     * Only 1-, 2- or 4-byte hex values are accepted; any other length raises EGL0052E naming the &
+     * Only 1-, 2-, 3- or 4-byte hex values are accepted; any other length raises EGL0052E naming the &
      * operator and the operand's EGL type.
      */
     public static int convertToInt(final Program prog, final HexValue hex)
@@ -23,6 +23,8 @@
             case(1) :
                 // fall through
             case(2) :
+                // fall through
+            case(3) :
                 // fall through
             case(4) :
                 return convertToInt(value);
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The length counts hex digits, two per byte, so 2, 4 and 8 characters give 1, 2 and 4 bytes;
-     * for example "00FF" gives 255.
+     * The length counts hex digits, two per byte, so 2, 4, 6 and 8 characters give 1, 2, 3 and 4
+     * bytes; for example "00FF" gives 255 and "FF0000" gives 16711680.
      */
     public static int convertToInt(final Program prog, final String hex)
     throws JavartException {
@@ -49,6 +51,7 @@
         switch(length) {
             case 2:
             case 4:
+            case 6:
             case 8:
                 return convertToInt(HexValue.stringToBytes(hex, prog));
             default:
@@ -71,6 +74,11 @@
                 return ((int) value[0]) & 0xFF;
             case 2 :
                 return (((int) value[0]) & 0xFF) << 8 | (((int) value[1]) & 0xFF);
+            case 3 :
+                // the top byte of the int stays zero, so the result is never negative
+                return (((int) value[0]) & 0xFF) << 16 |
+                        (((int) value[1]) & 0xFF) << 8 |
+                        (((int) value[2]) & 0xFF);
             case 4 :
                 return (((int) value[0]) & 0xFF) << 24 |
                         (((int) value[1]) & 0xFF) << 16 |
